The menu button picks its special labels by comparing strings in two different ways. Some labels are upper-cased with the default locale and run through compareTo. "VIBRATE" and "More Game" are matched by object identity, so a label built at runtime or read from a resource silently loses its On/Off suffix or its image. Label matching should depend only on the characters, and it should not depend on the locale.

The paint method tests the label in two ways. Sound, music, rate me, more game and main menu are checked with text.toUpperCase().compareTo("...") == 0. The vibrate label and the branch that draws the ANIM_MENU_FREEGAME frame use text == "VIBRATE" and text == "More Game". The == test compares references. It is true only when the button's text is the same interned String object as the literal. Labels that come straight from source literals probably pass it. A label built by concatenation, read from a resource, or created with new String does not. Nothing reports the failure. The button just draws plain text.

The upper-case comparisons also have weaknesses. toUpperCase() uses the default locale. In a Turkish locale "music" upper-cases to a dotted capital I, so the MUSIC check would fail for a lower-case label. Every check also builds a new upper-cased String on every paint, which adds up across five checks, every frame and every button. compareTo(...) == 0 is a roundabout way to say "equal" as well.

I want one idiom per intent. Where the code already ignores case, I use equalsIgnoreCase. It compares character by character without going through a locale, and it allocates nothing. The two identity checks were case-sensitive, so I use equals for them. Otherwise "Vibrate" or "MORE GAME" would suddenly be treated as the special label. I considered upper-casing once into a local variable, but that still depends on the locale and keeps the compareTo noise. Turning the chain into a switch is not an option on strings in this style of code. The "Compared without regard to case" comment stays true for the equalsIgnoreCase checks. The vibrate check remains an exact match as it was.

Two examples. First, take a button whose text is new String("VIBRATE") with vibration enabled. Today text == "VIBRATE" is false, so str stays "VIBRATE", haveSpecialChar stays false and the label is drawn with plain drawString. With equals the check is true, so str becomes "VIBRATE: On", the newline spacing is set to 4 and the label goes through drawStringWrap. Second, take a non-interned "More Game". Today the MORE GAME check already matches, so the text is rewritten to "More\nGame", but the identity check fails and the two-line text is drawn instead of the CGame.MoreGame frame. With equals the frame is drawn, as it is for the literal.

For labels that are interned literals, the result is identical, because equals and == agree on them and equalsIgnoreCase agrees with the old ASCII upper-case comparison. The Menu buttons built from the label array and the default "null" buttons of the confirm overlay therefore render as before. A test should pin down three things: a non-interned "VIBRATE" gets its suffix, a non-interned "More Game" takes the image branch, and "Music" still gets "Music:\nOn" under a Turkish default locale.

@@ -41,7 +41,7 @@
 		int sn = Data.FONT[1].getSpaceNewLine();
 		// Compared without regard to case; for example, "Sound" with sound enabled becomes
 		// "Sound:\nOn", on two lines.
-		if(text.toUpperCase().compareTo("SOUND") == 0){
+		if(text.equalsIgnoreCase("SOUND")){
 			Data.FONT[1].setSpaceNewLine(4);
 			haveSpecialChar = true;
 			if(CGame.soundEnable){
@@ -50,7 +50,7 @@
 				str += ":\n" + "Off" ;
 		}
 		
-		if(text.toUpperCase().compareTo("MUSIC") == 0){
+		if(text.equalsIgnoreCase("MUSIC")){
 			Data.FONT[1].setSpaceNewLine(4);
 			haveSpecialChar = true;
 			if(CGame.musicEnable){
@@ -58,7 +58,7 @@
 			}else
 				str += ":\n" + "Off" ;
 		}
-		if(text == "VIBRATE"){
+		if(text.equals("VIBRATE")){
 			Data.FONT[1].setSpaceNewLine(4);
 			haveSpecialChar = true;
 			if(CGame.vibrationEnable){
@@ -66,18 +66,18 @@
 			}else
 				str += ": " + "Off" ;
 		}
-		if(text.toUpperCase().compareTo("RATE ME") == 0){
+		if(text.equalsIgnoreCase("RATE ME")){
 			Data.FONT[1].setSpaceNewLine(4);
 			haveSpecialChar = true;
 			str = "Rate" + "\n" + "Me";
 		}
 		
-		if(text.toUpperCase().compareTo("MORE GAME") == 0){
+		if(text.equalsIgnoreCase("MORE GAME")){
 			Data.FONT[1].setSpaceNewLine(4);
 			haveSpecialChar = true;
 			str = "More" + "\n" + "Game";
 		}
-		if(text.toUpperCase().compareTo("MAIN MENU") == 0){
+		if(text.equalsIgnoreCase("MAIN MENU")){
 			Data.FONT[1].setSpaceNewLine(4);
 			haveSpecialChar = true;
 			str = "Main" + "\n" + "Menu";
@@ -98,7 +98,7 @@
 		
 		// This label is drawn as the ANIM_MENU_FREEGAME frame chosen by CGame.MoreGame instead of
 		// as text.
-		if(text == "More Game")
+		if(text.equals("More Game"))
 		{
 			Data.ANIM_MENU[ANIM_MENU_FREEGAME].setSpriteX(x);
 			Data.ANIM_MENU[ANIM_MENU_FREEGAME].setSpriteY(y);
